Dragging the resize handles does not behave the same on every side. The east, south and south-east handles let a shape get as thin as 1 unit, while the west, north and corner handles stop every figure at 20. A west or north drag near the page border can leave a figure with zero width. A figure whose size gets adjusted by its own constraints drifts away from the edge that should stay fixed. A figure that already reaches past the page can end up with a negative size.

Every handle should follow one rule: the dragged edge moves and the opposite edge stays where it is. The minimum size should be the same for all handles. The page should limit only the edge being dragged. Proportional corner dragging should use the same rule to decide which corner stays fixed.

Resizing goes through two routines today. `resizeBy` switches over the eight handle directions. East, south and south-east go to `clampSize`. Every direction that moves the west or north edge goes to `adjustBounds`, with an offset of -1 on each axis whose origin has to shift. The two routines are separate, and they disagree in several ways that a user can see.

The first disagreement is the minimum size. `clampSize` uses 1 when `editedFigure` is a `ShapeItem` and 20 otherwise. `adjustBounds` always uses its local `kCellMinimumSize` of 20. A thin line shape can therefore shrink to 1 from its right edge but never below 20 from its left edge.

The second problem is more serious. `adjustBounds` works out the prospective origin from the raw `delta`, even though the minimum clamp has already been applied to the size. It then checks the page border against that unclamped origin. Take a figure at x = 100, 40 wide, on a page 150 wide, and drag the west handle 50 to the right. The delta width is -50, so the raw width is -10, which is clamped to 20. The origin is computed as 100 + (-1)(-50) = 150. Then 150 + 20 > 150 triggers the right-border clamp, and the width becomes 150 - 150 = 0. The routine resizes to 0 and moves by 40. The figure ends up 0 wide at x = 140. A drag on the left edge collapsed the figure, and the cause was a check against the right edge that this drag never moves.

The third problem is that `adjustBounds` only calls `moveBy` when `sizeAllowed` is still true. That flag turns false as soon as `constrainSize` changes the requested size. Take a constraint that rounds a west-side growth of 7 up to 10. The figure is resized by 10 but not moved, so the left edge stays put and the right edge jumps 10 to the right. Skipping the move was probably meant to keep the figure still when the constraint blocks the change. But `delta` is recomputed from the final `newSize` just before the move. Moving by that actual change is always right: it is zero when the constraint blocks the change, and exactly the applied change otherwise.

The fourth problem is in `clampSize`. It clamps any figure whose right edge lies past the page to `getPageWidth() - origin.x`. If the origin itself is past the page border, for example at x = 160 on a 150-wide page, any small east drag sets the width to -10. The same thing happens vertically. The figure was already outside the page before the drag. The drag should not be the thing that destroys it.

I want one routine that applies one rule to all eight handles. Each handle has a horizontal side (+1 east, -1 west, 0 none) and a vertical side (+1 south, -1 north, 0 none). The delta is the mouse movement times those signs. The origin offset is the side when it is negative and 0 otherwise. This reproduces every case of the current switch. East gives (dx, 0) with offsets (0, 0). North-east gives (dx, -dy) with offsets (0, -1). South-west gives (-dx, dy) with offsets (-1, 0). North-west gives (-dx, -dy) with offsets (-1, -1). A direction outside 1 to 8 currently matches no case and does nothing. I keep that by skipping the resize when both signs are 0, so no resize happens for an unknown handle.

The unified routine keeps the name `adjustBounds`, since it is private. It first applies a single minimum taken from the `ShapeItem` check, then `constrainSize`, and it still records `sizeAllowed` exactly as before. That flag is protected and static, and `MultiResizeHandles` extends this class, so the subclass probably reads it. Its meaning therefore stays the same. One difference: `clampSize` now also refreshes the flag, where before it left behind whatever value the last west or north drag had set. That is more accurate, not less.

The page fit is then done per axis by a small helper. It takes the start coordinate, the old and new extent, the offset sign and the page extent. If the dragged edge is the near one (offset -1), the far edge stays at start + oldExtent, and the room available is that far coordinate. Otherwise the near edge stays at start, and the room is pageExtent - start. The helper returns min(newExtent, max(oldExtent, room)). Using the maximum with oldExtent means a drag can never shrink a figure just because it already sticks out. It can only refuse to grow it further. A negative room, as in the x = 160 case, therefore never produces a negative size.

After that comes the resize, then the move by the applied change times the offset. The move is skipped only when both offsets are 0. That keeps today's behaviour that east and south drags never call `moveBy`.

`clampSize` is public, and a subclass may call or override it. I keep its signature and its contract: it resizes with the origin fixed and writes the applied change back into `delta`. Its body becomes a call to the unified routine with offsets (0, 0).

There is one more change to the origin. Today the east/south path checks the page against `editTarget.getOrigin()`, while the west/north path uses `element.getOrigin()`. I take `editTarget.getOrigin()` for both. The target is what gets resized, and the two are probably the same rectangle anyway. Still, this needs checking against the painter-wrapped case.

Under the new lines, the first example comes out right. The minimum gives 20. The fit uses room 100 + 40 = 140, and min(20, max(40, 140)) = 20. The delta is -20, so the figure is resized to 20 and moved by +20. It ends at x = 120, 20 wide, with its right edge still at 140. In the second example, room is -10, so the bound is max(40, -10) = 40. An outward drag of 5 stays at 40 instead of going negative, and an inward drag still shrinks normally.

`projectToEdge`, used for proportional corner drags, repeats the same "opposite corner stays fixed" mapping by hand. It compares `activeHandle` against the four corner fields and flips the slope sign for two of them. I derive it from the handle's direction with the same side helpers. The anchor x gets the extent added when the horizontal side is -1, the anchor y the same when the vertical side is -1, and the slope is multiplied by sx·sy. Checking the four corners: top-right (+1, -1) gives the anchor at the bottom-left with a negated slope, top-left (-1, -1) the bottom-right with a positive slope, bottom-right (+1, +1) the origin with a positive slope, and bottom-left (-1, +1) the top-right with a negated slope. Each matches the present lines. Edge handles, rotation handles and a null handle still return `p` unchanged.

Tests should cover these cases. A west shrink near the right page border must keep the right edge fixed and respect the minimum. A `ShapeItem` must reach width 1 from the west handle as well as from the east. A constrained size change on a north or west drag must keep the opposite edge in place. An east drag on a figure whose origin lies beyond the page must never produce a negative width. All eight directions must produce the same delta and offsets as the current switch.

@@ -97,42 +97,15 @@
 
 	public void resizeBy(Handle handle, double dx, double dy) {
 		if (handle instanceof ResizeHandle) {
-			DoubleDimension delta = new DoubleDimension();
-			switch (((ResizeHandle) handle).getDirection()) {
-			case 3: // east
-				delta.setSize(dx, 0);
-				clampSize(delta);
-				break;
-			case 7: // west
-				delta.setSize(-dx, 0);
-				adjustBounds(delta, -1, 0);
-				break;
-			case 1: // north
-				delta.setSize(0, -dy);
-				adjustBounds(delta, 0, -1);
-				break;
-			case 5: // south
-				delta.setSize(0, dy);
-				clampSize(delta);
-				break;
-			case 2: // north-east
-				delta.setSize(dx, -dy);
-				adjustBounds(delta, 0, -1);
-				break;
-			case 4: // south-east
-				delta.setSize(dx, dy);
-				clampSize(delta);
-				break;
-			case 6: // south-west
-				delta.setSize(-dx, dy);
-				adjustBounds(delta, -1, 0);
-				break;
-			case 8: // north-west
-				delta.setSize(-dx, -dy);
-				adjustBounds(delta, -1, -1);
-				break;
+			// a handle moves the edge(s) on its side, the opposite ones stay put
+			int direction = ((ResizeHandle) handle).getDirection();
+			int sx = horizontalSide(direction);
+			int sy = verticalSide(direction);
+			if (sx != 0 || sy != 0) {
+				DoubleDimension delta = new DoubleDimension();
+				delta.setSize(sx * dx, sy * dy);
+				adjustBounds(delta, Math.min(sx, 0), Math.min(sy, 0));
 			}
-
 		}
 		if (handle instanceof RotationHandle) {
 			Point2D origin = getPivot();
@@ -157,15 +130,12 @@
 		DoubleDimension size = new DoubleDimension(
 				viewerHost.getViewSize().getWidth(), viewerHost.getViewSize()
 						.getHeight());
-		final double kCellMinimumSize = 20;
-		Point2D newOrigin = new Point2D.Double();
+		double minimum = minimumSize();
 		sizeAllowed = true;
-		double newWidth = size.getWidth() + delta.getWidth();
-		double newHeight = size.getHeight() + delta.getHeight();
-		if (newWidth < kCellMinimumSize)
-			newWidth = kCellMinimumSize;
-		if (newHeight < kCellMinimumSize)
-			newHeight = kCellMinimumSize;
+		double newWidth = Math.max(minimum,
+				size.getWidth() + delta.getWidth());
+		double newHeight = Math.max(minimum,
+				size.getHeight() + delta.getHeight());
 		DoubleDimension newSize = new DoubleDimension(newWidth,
 				newHeight);
 		if (editedFigure != null)
@@ -173,65 +143,92 @@
 		if (newWidth != newSize.getWidth()
 				|| newHeight != newSize.getHeight())
 			sizeAllowed = false;
-		Point2D oldOrigin = element.getOrigin();
-		newOrigin.setLocation(
-				oldOrigin.getX() + offx * delta.getWidth(),
-				oldOrigin.getY() + offy * delta.getHeight());
-		if (newOrigin.getX() < 0) {
-			newSize.setWidth(
-					newSize.getWidth() + newOrigin.getX());
-			newOrigin.setLocation(0, newOrigin.getY());
-		}
-		if (newOrigin.getY() < 0) {
-			newSize.setHeight(
-					newSize.getHeight() + newOrigin.getY());
-			newOrigin.setLocation(newOrigin.getX(), 0);
-		}
-		if (newOrigin.getX() + newSize.getWidth() > doc.getPageWidth())
-			newSize.setWidth(doc.getPageWidth()
-					- newOrigin.getX());
-		if (newOrigin.getY() + newSize.getHeight() > doc.getPageHeight())
-			newSize.setHeight(doc.getPageHeight()
-					- newOrigin.getY());
+		// only the dragged edge is held inside the page; the opposite edge
+		// keeps its place so the figure never collapses or turns negative
+		Point2D oldOrigin = editTarget.getOrigin();
+		newSize.setWidth(fitToPage(oldOrigin.getX(), size.getWidth(),
+				newSize.getWidth(), offx, doc.getPageWidth()));
+		newSize.setHeight(fitToPage(oldOrigin.getY(), size.getHeight(),
+				newSize.getHeight(), offy, doc.getPageHeight()));
 		delta.setSize(newSize.getWidth() - size.getWidth(),
 				newSize.getHeight() - size.getHeight());
 		editTarget.resize(newSize.getWidth(),
 				newSize.getHeight());
-		if (sizeAllowed) {
+		// move by the change actually applied, constrained or not, so the
+		// opposite edge stays anchored
+		if (offx != 0 || offy != 0) {
 			moveBy(delta.getWidth() * offx,
 					delta.getHeight() * offy, false);
 		}
 	}
 
+	/**
+	 * Resizes keeping the origin fixed (east and south edges move) and
+	 * writes the change actually applied back into delta.
+	 */
 	public void clampSize(DoubleDimension delta) {
-		DocumentController doc = QMainApp.getMainFrame().getDocument();
-		DoubleDimension size = new DoubleDimension(
-				viewerHost.getViewSize().getWidth(), viewerHost.getViewSize()
-						.getHeight());
-		double limitWidth = 20;
+		adjustBounds(delta, 0, 0);
+	}
+
+	/**
+	 * Smallest width or height a handle drag may leave; shapes may get
+	 * thinner than other cells.
+	 */
+	private double minimumSize() {
 		if (editedFigure instanceof ShapeItem)
-			limitWidth = 1;
-		double newWidth = size.getWidth() + delta.getWidth();
-		double newHeight = size.getHeight() + delta.getHeight();
-		if (newWidth < limitWidth)
-			newWidth = limitWidth;
-		if (newHeight < limitWidth)
-			newHeight = limitWidth;
-		DoubleDimension newSize = new DoubleDimension(newWidth,
-				newHeight);
-		if (editedFigure != null)
-			editedFigure.constrainSize(newSize);
-		Point2D newOrigin = editTarget.getOrigin();
-		if (newOrigin.getX() + newSize.getWidth() > doc.getPageWidth())
-			newSize.setWidth(doc.getPageWidth()
-					- newOrigin.getX());
-		if (newOrigin.getY() + newSize.getHeight() > doc.getPageHeight())
-			newSize.setHeight(doc.getPageHeight()
-					- newOrigin.getY());
-		delta.setSize(newSize.getWidth() - size.getWidth(),
-				newSize.getHeight() - size.getHeight());
-		editTarget.resize(newSize.getWidth(),
-				newSize.getHeight());
+			return 1;
+		return 20;
+	}
+
+	/**
+	 * Horizontal side a handle drags: 1 for east, -1 for west, 0 if it does
+	 * not change the width. Directions run clockwise from 1 (north) to 8
+	 * (north-west).
+	 */
+	private static int horizontalSide(int direction) {
+		switch (direction) {
+		case 2: // north-east
+		case 3: // east
+		case 4: // south-east
+			return 1;
+		case 6: // south-west
+		case 7: // west
+		case 8: // north-west
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical side a handle drags: 1 for south, -1 for north, 0 if it does
+	 * not change the height.
+	 */
+	private static int verticalSide(int direction) {
+		switch (direction) {
+		case 4: // south-east
+		case 5: // south
+		case 6: // south-west
+			return 1;
+		case 8: // north-west
+		case 1: // north
+		case 2: // north-east
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Limits one axis so that the dragged edge stays inside the page. With
+	 * off < 0 the near edge is dragged and the far one stays, otherwise the
+	 * near edge stays. A figure already crossing the page is never shrunk
+	 * by this, it only cannot grow further.
+	 */
+	private static double fitToPage(double start, double oldExtent,
+			double newExtent, int off, double pageExtent) {
+		double room = off < 0 ? start + oldExtent : pageExtent - start;
+		return Math.min(newExtent, Math.max(oldExtent, room));
 	}
 
 	public void resetAnchor() {
@@ -268,32 +265,22 @@
 	}
 
 	protected Point2D projectToEdge(Point2D p) {
-		Point2D q = p;
-		double slope = editedFigure.getSize().getHeight()
+		if (!(activeHandle instanceof ResizeHandle))
+			return p;
+		int direction = ((ResizeHandle) activeHandle).getDirection();
+		int sx = horizontalSide(direction);
+		int sy = verticalSide(direction);
+		if (sx == 0 || sy == 0)
+			return p;
+		// the diagonal runs through the corner opposite the dragged one
+		Point2D origin = editTarget.getOrigin();
+		Point2D q = new Point2D.Double(
+				origin.getX()
+						+ (sx < 0 ? editTarget.getExtent().getWidth() : 0),
+				origin.getY()
+						+ (sy < 0 ? editTarget.getExtent().getHeight() : 0));
+		double slope = sx * sy * editedFigure.getSize().getHeight()
 				/ editedFigure.getSize().getWidth();
-		if (activeHandle == topRightHandle) {
-			q = new Point2D.Double(
-					editTarget.getOrigin().getX(),
-					editTarget.getOrigin().getY()
-							+ editTarget.getExtent().getHeight());
-			slope = -slope;
-		} else if (activeHandle == topLeftHandle) {
-			q = new Point2D.Double(
-					editTarget.getOrigin().getX()
-							+ editTarget.getExtent().getWidth(),
-					editTarget.getOrigin().getY()
-							+ editTarget.getExtent().getHeight());
-		} else if (activeHandle == bottomRightHandle) {
-			q = editTarget.getOrigin();
-		} else if (activeHandle == bottomLeftHandle) {
-			q = new Point2D.Double(
-					editTarget.getOrigin().getX()
-							+ editTarget.getExtent().getWidth(),
-					editTarget.getOrigin().getY());
-			slope = -slope;
-		} else {
-			return q;
-		}
 		if (Math.abs(slope) <= 1)
 			return new Point2D.Double(p.getX(), q.getY()
 					+ (p.getX() - q.getX())
